The live-staging environment for sg always hands out an intercept list that covers the test, uat and bare-domain hosts as well as the staging ones. Someone checking staging traffic cannot limit interception to the stage they are working on. Make it possible to ask this environment for its staging hosts only, while anyone who creates it as today keeps the full list.

Today getHostConfig takes no input and the class keeps no state, so every instance yields an InterceptHostConfig with the same 32 names. The comment above the return says as much: the staging class also intercepts test, uat and bare-domain hosts. That breadth may well be convenient in a general test build, but it leaves no way to say that only the staging stage matters. The only escape is to build a separate InterceptHostConfig elsewhere and keep its names in step by hand.

I make this a choice at construction: a boolean stagingHostsOnly, kept in a final field and read by getHostConfig. The method overrides an interface method, so code that holds an EnvironmentConfig can go on calling it without knowing about the option. A second getter on this class would only help code that knows the concrete type, and a parameter on getHostConfig would reach into the interface. Since a declared constructor removes the implicit one, I add an explicit no-argument constructor that passes false, so existing creation code still compiles and gets the full list.

For the narrowed list I select from the existing names and do not write a second literal, which could drift when a host is added. Every staging name carries staging as a whole label between dots, so the test is whether the name contains ".staging.". The dots on both sides matter: a label that merely ends in staging does not match. There are eight such names, one for each family of hosts, and a plain loop keeps their relative order. The alternative of cutting the list by index would depend on positions, and the stages are not grouped evenly through the array.

Take the first name in the list, the api host of the test stage. Under the present lines it is always passed to InterceptHostConfig. Under the new lines it is still passed when the environment is created without arguments or with false, and it is left out with true. The api host of the staging stage is the seventh name today; it stays seventh by default and becomes the first of eight with true. A bare-domain host has no stage label at all, so it drops out of the narrowed list too, which is right, because it does not belong to staging.

The opening comment says that no fields are kept and that the values equal those of SgDevEnvironment; both need rewording, as does the comment on the 32 names, which now holds only by default. Each call still builds a new InterceptHostConfig. A test should pin the default result to the full 32 names in order, check that passing false gives the same, and check that passing true gives exactly the eight staging names in their existing order. How a test reads the names back depends on what InterceptHostConfig exposes, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Supplies the sg live-staging gateway settings: a key string, identifiers, three base URLs on the
- * staging stage, the shared test key table, a host list for interception and null pins. No fields
- * are kept, so each getter returns a literal or a static table, and getHostConfig builds a new
- * InterceptHostConfig on each call. Apart from URLs, display name and type, its values equal those
- * of SgDevEnvironment, not SgLiveEnvironment.
+ * staging stage, the shared test key table, a host list for interception and null pins. The only
+ * field, stagingHostsOnly, narrows the host list; the other getters return a literal or a static
+ * table, and getHostConfig builds a new InterceptHostConfig on each call. Apart from URLs, display
+ * name and type, its default values equal those of SgDevEnvironment, not SgLiveEnvironment.
  */
 package com.ixbevo.network.gateway.environment.config.sg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.InterceptHostConfig;
@@ -19,6 +21,18 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SgLiveStagingEnvironment implements EnvironmentConfig {
+    private final boolean stagingHostsOnly;
+
+    public SgLiveStagingEnvironment() {
+        // Keeps the full intercept list, covering every stage.
+        this(false);
+    }
+
+    public SgLiveStagingEnvironment(boolean stagingHostsOnly) {
+        // When true, getHostConfig leaves out the test, uat and bare-domain hosts.
+        this.stagingHostsOnly = stagingHostsOnly;
+    }
+
     @Override
     @NotNull
     public final String getPublicKey() {
@@ -76,9 +90,20 @@
     @Override
     @NotNull
     public final InterceptHostConfig getHostConfig() {
-        // The same 32 names in the same order as SgDevEnvironment, so this staging class also
-        // intercepts the test, uat and bare-domain hosts, not just the staging ones.
-        return new InterceptHostConfig(CollectionsKt.listOf(new String[]{"api.gw.test.payhub-three.example", "file.gw.test.payhub-three.example", "wsa.spm.test.wallet.payhub-three.example", "api.gw.uat.payhub-three.example", "file.gw.uat.payhub-three.example", "wsa.spm.uat.wallet.payhub-three.example", "api.gw.staging.payhub-three.example", "file.gw.staging.payhub-three.example", "wsa.spm.staging.wallet.payhub-three.example", "api.gw.payhub-three.example", "file.gw.payhub-three.example", "wsa.spm.wallet.payhub-three.example", "gw0.wsa.pps.test.walletco-three.example", "gw0.wsa.pps.uat.walletco-three.example", "gw0.wsa.pps.staging.walletco-three.example", "gw0.wsa.pps.walletco-three.example", "gw1.wsa.pps.test.walletco-three.example", "gw1.wsa.pps.uat.walletco-three.example", "gw1.wsa.pps.staging.walletco-three.example", "gw1.wsa.pps.walletco-three.example", "userapi.gw.test.walletco-three.example", "userapi.gw.uat.walletco-three.example", "userapi.gw.staging.walletco-three.example", "userapi.gw.walletco-three.example", "gw0.api.gw.test.payhub-three.example", "gw0.api.gw.uat.payhub-three.example", "gw0.api.gw.staging.payhub-three.example", "gw0.api.gw.payhub-three.example", "gw1.api.gw.test.payhub-three.example", "gw1.api.gw.uat.payhub-three.example", "gw1.api.gw.staging.payhub-three.example", "gw1.api.gw.payhub-three.example"}));
+        // The same 32 names in the same order as SgDevEnvironment, so by default this staging class
+        // also intercepts the test, uat and bare-domain hosts, not just the staging ones.
+        List<String> hosts = CollectionsKt.listOf(new String[]{"api.gw.test.payhub-three.example", "file.gw.test.payhub-three.example", "wsa.spm.test.wallet.payhub-three.example", "api.gw.uat.payhub-three.example", "file.gw.uat.payhub-three.example", "wsa.spm.uat.wallet.payhub-three.example", "api.gw.staging.payhub-three.example", "file.gw.staging.payhub-three.example", "wsa.spm.staging.wallet.payhub-three.example", "api.gw.payhub-three.example", "file.gw.payhub-three.example", "wsa.spm.wallet.payhub-three.example", "gw0.wsa.pps.test.walletco-three.example", "gw0.wsa.pps.uat.walletco-three.example", "gw0.wsa.pps.staging.walletco-three.example", "gw0.wsa.pps.walletco-three.example", "gw1.wsa.pps.test.walletco-three.example", "gw1.wsa.pps.uat.walletco-three.example", "gw1.wsa.pps.staging.walletco-three.example", "gw1.wsa.pps.walletco-three.example", "userapi.gw.test.walletco-three.example", "userapi.gw.uat.walletco-three.example", "userapi.gw.staging.walletco-three.example", "userapi.gw.walletco-three.example", "gw0.api.gw.test.payhub-three.example", "gw0.api.gw.uat.payhub-three.example", "gw0.api.gw.staging.payhub-three.example", "gw0.api.gw.payhub-three.example", "gw1.api.gw.test.payhub-three.example", "gw1.api.gw.uat.payhub-three.example", "gw1.api.gw.staging.payhub-three.example", "gw1.api.gw.payhub-three.example"});
+        if (!this.stagingHostsOnly) {
+            return new InterceptHostConfig(hosts);
+        }
+        // Staging names carry "staging" as a whole label; their order is kept.
+        List<String> stagingHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (host.contains(".staging.")) {
+                stagingHosts.add(host);
+            }
+        }
+        return new InterceptHostConfig(stagingHosts);
     }
 
     @Override
